In endless mode, the spawners switch on without warning after the round's task is announced. Players get no sign of how long they have left or that the round has opened. Over the last three seconds of the wait, chat should count down 3, 2, 1 for everyone, then say that the round begins. The moment the round opens must not move.

The second timer waits 120 ticks and then opens the round. Its tick method adds one per server tick at the END phase and does nothing else until the count reaches waitTicks, when it calls run(). There the flags, EndlessBlockSpawnersOn last among them, are set and synced, and the listener unregisters itself. Nothing is said to the players at any point, so the 60 ticks between the task announcement and the spawners going live pass in silence, and so does the opening itself.

The counter already holds everything a countdown needs, so I put it in this listener, on the branch where the wait is not over yet. Registering extra timers at 60, 80 and 100 ticks would also work, but each would repeat the whole listener and the numbers could drift from the real opening if the 120 ever changed. Working from the ticks still left keeps the countdown tied to the wait passed to start. The opening line goes into run() after the last flag has been synced, so it is only sent once the round really is open.

With waitTicks at 120, tick 60 does nothing in this listener today; with the change 60 ticks are left, so chat gets "Round begins in 3...". Tick 80 leaves 40 and gives 2, tick 100 leaves 20 and gives 1. Tick 70 leaves 50, which is not a whole second, and stays quiet. Tick 40 leaves 80, a whole second but outside the last three, so it is quiet too. At tick 120 the comparison with waitTicks holds as before, run() is called, and "Round begins now!" follows the flags. A zero can never be printed, because the countdown only runs while ticks is below waitTicks.

The "3" falls on the same tick as the task announcement from the first timer. That timer is registered earlier, so its message probably comes first, which is the order I want; it is worth confirming in game. Both new messages go through one small helper in the listener, which sends nothing when func_201670_d() is true or no server is running. I use ChatType.SYSTEM so the lines land in chat. The comment above the timer only speaks of firing at 120 ticks, so it should mention the countdown as well.

A test should drive the listener with END-phase ticks and pin down exactly four messages, at ticks 60, 80, 100 and 120, with nothing on the ticks between. It should also check that the flags are still off at tick 119 and on at tick 120, and that further ticks after the opening send nothing, since the listener is unregistered by then. START-phase events should neither advance the count nor produce a message.

@@ -107,8 +107,8 @@
 				MinecraftForge.EVENT_BUS.unregister(this);
 			}
 		}.start(world, (int) 60);
-		// This second timer fires at 120 ticks, 60 ticks after the announcement, and opens the
-		// round.
+		// This second timer counts down in chat over its last three seconds, then fires at 120
+		// ticks, 60 ticks after the announcement, and opens the round.
 		new Object() {
 			private int ticks = 0;
 			private float waitTicks;
@@ -126,6 +126,24 @@
 					this.ticks += 1;
 					if (this.ticks >= this.waitTicks)
 						run();
+					else
+						countDown();
+				}
+			}
+
+			private void countDown() {
+				// Only called while the wait is still running, so ticksLeft is at least 1 and the
+				// countdown ends at "1...". It speaks once per 20 ticks, about one second.
+				int ticksLeft = (int) this.waitTicks - this.ticks;
+				if (ticksLeft <= 60 && ticksLeft % 20 == 0)
+					broadcast("Round begins in " + (ticksLeft / 20) + "...");
+			}
+
+			private void broadcast(String message) {
+				if (!world.func_201670_d()) {
+					MinecraftServer mcserv3 = ServerLifecycleHooks.getCurrentServer();
+					if (mcserv3 != null)
+						mcserv3.func_184103_al().func_232641_a_(new StringTextComponent(message), ChatType.SYSTEM, Util.field_240973_b_);
 				}
 			}
 
@@ -148,6 +166,8 @@
 				DublModVariables.MapVariables.get(world).syncData(world);
 				DublModVariables.MapVariables.get(world).EndlessBlockSpawnersOn = true;
 				DublModVariables.MapVariables.get(world).syncData(world);
+				// Sent last, so players are only told once every flag is on.
+				broadcast("Round begins now!");
 				MinecraftForge.EVENT_BUS.unregister(this);
 			}
 		}.start(world, (int) 120);
